The tests that check where a click leads trust the activity's queue of started intents too much. Each check takes the oldest queued intent, so a click that starts nothing can pass on an intent left behind by an earlier click, and a click that starts two intents passes unnoticed. When nothing was started, the check fails with a bare NullPointerException. The two-row list test also never checks the first row's link, and the landscape test never checks that the featured-ad button fires no callback, although the comments claim both. Each click should open exactly its own link.

Today every link check is two steps: performClick on some view, then assertOpened(link). assertOpened calls shadowOf(activity).getNextStartedActivity(), which pops the oldest intent from the queue, and compares its action and data string. Nothing ties the popped intent to the click just made. The queue may already hold an intent from an earlier click, and anything a click leaves behind after the first intent stays queued for whoever looks next.

The landscape test shows the danger best. It clicks images.get(0) and calls assertOpened("market://details?id=Featured"), then clicks buttons.get(0) and makes the same call. Suppose the picture's listener started the featured intent twice and the button started nothing. The first check pops one copy and the second pops the other, so both pass, and the test proves nothing about the button. The same gap hides a missing intent behind a stale one anywhere in the file. The comment in assertOpened even admits that an empty queue surfaces only as a NullPointerException on intent.getAction(), which says nothing about which click failed.

I want one helper that owns the whole check: it takes the view and the link, first asserts that the queue is empty, then clicks, asserts with a message that exactly one intent came out, checks its action and data, and finally asserts that no second intent is queued. Putting the click inside the helper is what makes the result trustworthy. The empty-queue check at the start only makes sense if the helper performs the click itself. Keeping performClick at the call site and only tightening assertOpened would leave the "before" state unchecked. I could also drain the queue before clicking instead of asserting it is empty, but draining would quietly swallow an intent started while the view was built or by an earlier click. Asserting empty catches that. None of the current checks should trip it, because every link check comes before any assertClicks call that might start something through the "more" listener.

Two comments promise more than the tests check. In the two-row loop, the comment says that clicking the second row shows each row opens its own link and not the first row's, but only rows.get(1) is ever clicked. Row 0's link is never looked at, so a row 0 wired to the wrong item would pass. I will click both rows, each through the new helper, expecting "market://details?id=" + first and then + second. With the helper, the second click also confirms that the first left nothing queued. Take a build that picks Beta and then Gamma. Today only "market://details?id=Gamma" is compared. After the change, row 0 must open "market://details?id=Beta" and row 1 "market://details?id=Gamma", each as the only intent of its click.

In the landscape test, the comment says the first ImageButton opens the featured link and reports no callback, but nothing checks calls. I will clear calls before that click and assert afterwards that it is still empty. This uses only assertTrue, which is already imported. A button that opened the link and also ran the "more" listener would fail there, though today it passes.

The other call sites, the single row in the one-item test and the portrait ad picture, just become single calls to the helper with the same links as now. The assertion texts I add go only into failure messages. The expected action stays Intent.ACTION_VIEW, and every expected link keeps the same value as before.

Edge cases: in the twenty-build loop the queue must be empty at the start of each build. That holds under the new helper, because every click in the previous build was drained to exactly one intent and then checked for leftovers. If building a view ever started an activity, the first helper call of that build would now fail with a clear message instead of passing on the wrong intent. That is intended, because it is a real change in behaviour worth seeing. assertNull and assertNotNull with a message are standard JUnit overloads, and both are already statically imported, so no new imports are needed.

@@ -93,12 +93,20 @@
 		return item;
 	}
 
-	private void assertOpened(String link) {
-		// Returns null if nothing was started, so the next line then fails the test with a
-		// NullPointerException.
+	/**
+	 * Clicks the view and checks that this click, and nothing before it, starts exactly one VIEW
+	 * intent for the link.
+	 */
+	private void assertClickOpens(View view, String link) {
+		// Anything already queued would otherwise be taken for this click's intent.
+		assertNull("an activity was started before the click", shadowOf(activity).getNextStartedActivity());
+		view.performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the click started no activity", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(link, intent.getDataString());
+		// A second intent from the same click would be left for a later check to find.
+		assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** Clicks each view in turn and checks which of the dialog's listeners ran. */
@@ -147,8 +155,7 @@
 		assertSame(icon, rowIcon(rows.get(0)));
 		assertEquals("Alpha", ((TextView) rows.get(0).getChildAt(2)).getText().toString());
 		assertEquals("Alpha is fun", ((TextView) rows.get(0).getChildAt(3)).getText().toString());
-		rows.get(0).getChildAt(0).performClick();
-		assertOpened("market://details?id=Alpha");
+		assertClickOpens(rows.get(0).getChildAt(0), "market://details?id=Alpha");
 
 		List<ImageButton> buttons = all(view, ImageButton.class);
 		// Skips the first ImageButton; the next three report exit, more and no.
@@ -188,10 +195,10 @@
 				// items were picked in.
 				if (expected == null) assertNull(rowIcon(row)); else assertSame(expected, rowIcon(row));
 			}
-			// Clicking the second row shows that each row opens its own item's link, not the first
-			// row's.
-			rows.get(1).getChildAt(0).performClick();
-			assertOpened("market://details?id=" + second);
+			// Clicking both rows shows that each row opens its own item's link, whatever order the
+			// items were picked in.
+			assertClickOpens(rows.get(0).getChildAt(0), "market://details?id=" + first);
+			assertClickOpens(rows.get(1).getChildAt(0), "market://details?id=" + second);
 		}
 		// Over all builds, every item in the list has appeared in some row.
 		assertEquals(new HashSet<String>(Arrays.asList("Alpha", "Beta", "Gamma")), seen);
@@ -240,8 +247,7 @@
 		// saved file.
 		assertEquals(8, ((BitmapDrawable) ad.getBackground()).getBitmap().getWidth());
 		assertNotNull(images.get(5).getBackground());
-		ad.performClick();
-		assertOpened("market://details?id=Featured");
+		assertClickOpens(ad, "market://details?id=Featured");
 		// In portrait, every ImageButton in order reports exit, more and no.
 		assertClicks(all(view, ImageButton.class), "exit", "more", "no");
 	}
@@ -266,13 +272,13 @@
 		assertNotNull(images.get(2).getBackground());
 		// Button is also a TextView, but the first TextView in tree order holds the title.
 		assertEquals("Featured", all(view, TextView.class).get(0).getText().toString());
-		images.get(0).performClick();
-		assertOpened("market://details?id=Featured");
+		assertClickOpens(images.get(0), "market://details?id=Featured");
 		List<ImageButton> buttons = all(view, ImageButton.class);
 		// The first ImageButton opens the featured link, as the picture does, and reports no
 		// callback.
-		buttons.get(0).performClick();
-		assertOpened("market://details?id=Featured");
+		calls.clear();
+		assertClickOpens(buttons.get(0), "market://details?id=Featured");
+		assertTrue(calls.isEmpty());
 		// In this layout the order is more, exit, no, unlike portrait.
 		assertClicks(buttons.subList(1, 4), "more", "exit", "no");
 	}
